When a search finishes with nothing to show, the search screen draws the no-match picture and the fixed line "No match found!" and nothing else. It never says which query came back empty. That matters when the query holds a typo, stray whitespace or pasted text. Screens that want it should be able to show the searched query under that message, tidied so it fits on one line. Long queries should be shortened, and a blank query should show nothing extra. Existing callers must see exactly today's view unless they opt in.

The content lambda picks one of four states. The third is the no-match view. It is reached when isSearching is set, topResult is null, the three lists are empty and searchQuery has a length above zero. Inside its column it draws the no_match_found drawable, a spacer of 24 made with a_2.c and d_2.f, and then the literal "No match found!" through q1.q5_2.b with flags 6. The comment above that call says the text is fixed and does not depend on errorMessage or on the query. So the one piece of context the user would want, what they actually searched for, never appears.

The query is already at hand. The no-match test reads searchQuery's length, so by the time the branch body runs the string is non-null and non-empty. The only gap is that nothing renders it. The fix belongs here, in the view that decides what the empty state looks like, and not in whatever builds the message upstream.

Other parts of the file suggest other routes, and I don't want them. Folding the query into the "No match found!" literal would change that fixed string for every caller. Reusing errorMessage would tie the no-match view to the error state, even though the branches are deliberately separate and the comment says the no-match text is independent of errorMessage. So the fixed headline stays as it is. The query goes on its own line beneath it, and only when the caller asks for that.

Opting in needs a new final field, showQueryInNoMatch, set once in the constructor like every other field, so the header comment about final fields set once stays true. The constructor is positional, and SearchScaffold.invoke probably builds this object with exactly 26 arguments. Appending a parameter to that signature would break the call. So I keep the existing 26-argument constructor and make it delegate with false. A second constructor takes the same arguments plus a trailing boolean and does the real assignments. Existing callers compile unchanged and get today's view.

Rendering raw user input on one line needs some tidying, so the line comes from a small static helper, noMatchQueryText. It collapses every run of whitespace, line breaks and tabs included, into one space and drops leading and trailing whitespace. It cuts anything longer than a new constant, MAX_ECHOED_QUERY_LENGTH (40 chars), and ends it with "...". If the char just before the cut is a high surrogate, the cut moves back one so it never splits a pair. It also trims the kept part, so a cut that lands right after a space does not leave a dangling blank before the ellipsis. The result reads for "query", with ASCII quotes to match the plain literals elsewhere in the file.

Whitespace-only queries are a real edge case. A query of three spaces has length 3, so the no-match test passes, but there is nothing worth echoing. The helper returns null when nothing but whitespace is left. The view then draws no extra spacer and no empty text line.

The composer side needs care. Whether the query line appears can differ from one call to the next, because a fresh instance may carry a different flag or a blank query. Emitting the spacer and text only sometimes, with no group around them, would shift the slots of everything after them in the column. So the emitting branch opens Z with its own key, 1544977402, and closes it with q(false). The other branch opens and closes an empty group under 1544977431. Both keys differ from the four group keys the branches already use. The existing closing sequence of q(true), q(true), q(false) after the column is untouched, so the c0/q(true) and Z/q(false) pairing the file's comment insists on still holds.

Inside that group the spacer is a_2.c with d_2.f(modifierCompanion, 8). It is a smaller gap than the 24 between picture and headline, since the query belongs with the headline. The text goes through the same q1.q5_2.b call shape as the other texts. It passes 0 rather than 6 in the flags slot, because the string is not a constant, the same way the error branch passes 0 for errorMessage.

Two examples. Take the no-match branch with searchQuery "  daft\n  punk ". Today only the drawable and "No match found!" appear. With the old constructor that is still all that appears. With showQueryInNoMatch set to true, a line reading for "daft punk" follows after an 8 spacer. Now take a 50-char query made only of the letter a. With the flag on, the helper keeps the first 40 letters, none of them surrogates, appends "...", and wraps the result in for "…" quotes. With the flag off, the view is unchanged.

The comments have to stay true. The class header gets a note that the no-match view can echo the query. The searchQuery field comment says it is read only by the no-match test, which stops being true, so it now also mentions the echoed line. The comment on the fixed text now says the text is independent of errorMessage and that the query, when shown, sits on its own line. The first constructor's comment says it keeps the fixed-message view. The second constructor documents its trailing argument.

Nothing else moves. Loading still wins first. The error branch still comes before the no-match test. The condition for the no-match branch is unchanged, so the flag never decides which state is drawn, only what the no-match state contains. The results branch still builds SearchResultsList from the same fields, and the new field is not forwarded there, because the pager has no use for it.

Tests should pin the helper down without a composer. Null is returned for a whitespace-only query. Internal runs of whitespace collapse to single spaces and the ends are trimmed. A query of exactly 40 chars is shown whole and 41 is cut with "...". A surrogate pair straddling position 40 is dropped whole rather than split. A cut right after a space leaves no space before the ellipsis.

At the view level, a test should check that the old constructor yields showQueryInNoMatch false. It should also check that with the flag on, the no-match branch emits one extra spacer and one extra text node. With the flag off, or with a blank query, the tree should match today's.

I also considered making the maximum length a constructor argument. It adds another positional slot to a constructor that is already long and easy to misorder, and no caller needs to vary it. A package-visible constant keeps it testable and easy to adjust later.

@@ -2,7 +2,8 @@
  * Renders the content area of the search screen as a three-argument lambda that receives padding
  * values, a composer and an int of change flags. It picks one of four states in a fixed order,
  * unless the flags let it skip. Loading is checked first. Next comes shouldShowList, which shows
- * the error message and a retry control. Then comes a no-match view. Only when none of these hold
+ * the error message and a retry control. Then comes a no-match view, which can also echo the
+ * searched query beneath its fixed message when showQueryInNoMatch is set. Only when none of these hold
  * are the paged results drawn, and that branch hands almost every field on to a new
  * SearchResultsList. All fields are final and set once in the constructor, and nothing is mutated
  * between calls.
@@ -33,6 +34,11 @@
 public final class SearchBody extends Lambda implements
         Function3 {
 
+    /**
+     * Longest query, in chars, echoed by the no-match view before it is cut and given an ellipsis.
+     */
+    static final int MAX_ECHOED_QUERY_LENGTH = 40;
+
     public final Function0 onRetry;
     /**
      * Holds the value SearchScaffold passed as its tabCount. It is forwarded to SearchResultsList
@@ -71,10 +77,15 @@
     public final List albums;
     public final List playlists;
     /**
-     * Read only by the no-match test, where it must be non-null once that test reaches it, because
-     * its length is read.
+     * Read by the no-match test, where it must be non-null once that test reaches it, because
+     * its length is read. When showQueryInNoMatch is set, the no-match view also echoes it.
      */
     public final String searchQuery;
+    /**
+     * When true, the no-match view shows the searched query beneath its fixed message. False
+     * keeps the view to the drawable and the fixed message only.
+     */
+    public final boolean showQueryInNoMatch;
     public final z0.f0_2 pagerState;
     public final String errorMessage;
     /**
@@ -87,9 +98,17 @@
 
     /**
      * Arguments are stored strictly by position. SearchScaffold.invoke builds this object, so any
-     * reorder here must be mirrored in that call.
+     * reorder here must be mirrored in that call. The no-match view keeps its fixed message only.
      */
     public SearchBody(boolean z, boolean z2, boolean z3, TopResultItem topResultItem, List list, List list2, List list3, String str, z0.f0_2 pagerState, String str2, Function0 function0, int i, String str3, boolean z4, Function2 function2, Function2 function22, int i2, x0.l_2 lazyListState, Function1 function1, int i3, String str4, PlaybackState playbackState, Function1 function12, Function2 function23, Function1 function13, Function1 function14) {
+        this(z, z2, z3, topResultItem, list, list2, list3, str, pagerState, str2, function0, i, str3, z4, function2, function22, i2, lazyListState, function1, i3, str4, playbackState, function12, function23, function13, function14, false);
+    }
+
+    /**
+     * Same as the constructor above, with showQueryInNoMatch as a trailing argument. When it is
+     * true, the no-match view also shows searchQuery beneath its fixed message.
+     */
+    public SearchBody(boolean z, boolean z2, boolean z3, TopResultItem topResultItem, List list, List list2, List list3, String str, z0.f0_2 pagerState, String str2, Function0 function0, int i, String str3, boolean z4, Function2 function2, Function2 function22, int i2, x0.l_2 lazyListState, Function1 function1, int i3, String str4, PlaybackState playbackState, Function1 function12, Function2 function23, Function1 function13, Function1 function14, boolean showQueryInNoMatch) {
         super(3);
         this.isLoading = z;
         this.shouldShowList = z2;
@@ -117,6 +136,7 @@
         this.onMoreClick = function23;
         this.onArtistClick = function13;
         this.onPlaylistClick = function14;
+        this.showQueryInNoMatch = showQueryInNoMatch;
     }
 
     @Override
@@ -317,9 +337,25 @@
                             0.0F, null, composerImpl, 56, 124);
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24), composerImpl);
-                    // Fixed text, independent of errorMessage and of the query.
+                    // Fixed text, independent of errorMessage. The query, when shown, goes on a line
+                    // of its own below it.
                     q1.q5_2.b("No match found!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 6, 0, 131070);
+                    // The query line sits in a group of its own, so turning it on or off between
+                    // calls does not shift the slots of the nodes closed below. A blank query
+                    // yields null and draws nothing.
+                    String echoedQuery = this.showQueryInNoMatch ? noMatchQueryText(this.searchQuery) : null;
+                    if (echoedQuery != null) {
+                        composerImpl.Z(1544977402);
+                        androidx.compose.foundation.layout.a_2.c(
+                                androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8), composerImpl);
+                        q1.q5_2.b(echoedQuery, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composerImpl, 0, 0, 131070);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.Z(1544977431);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(true);
                     composerImpl.q(true);
                     composerImpl.q(false);
@@ -339,4 +375,40 @@
         // Unit is also returned when the flags led to S() instead of the body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the query line of the no-match view. Runs of whitespace, line breaks included, become
+     * one space and the ends are dropped. A query longer than MAX_ECHOED_QUERY_LENGTH chars is cut
+     * there, one char earlier if the cut would split a surrogate pair, and ends in an ellipsis.
+     * Returns null when nothing but whitespace is left, so that no empty line is drawn. The query
+     * must be non-null, as it is once the no-match test has read its length.
+     */
+    static String noMatchQueryText(String query) {
+        StringBuilder collapsed = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        String text = collapsed.toString();
+        if (text.length() > MAX_ECHOED_QUERY_LENGTH) {
+            int cut = MAX_ECHOED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "...";
+        }
+        return "for \"" + text + "\"";
+    }
 }
